When thruster settings are combined into a per-fuel aggregate, the aggregate keeps whatever operation mode it started with and ignores the modes of the modules added to or removed from it. An aggregate made only of HOLD engines therefore still reports THROTTLE, and the thruster built from it runs under manual throttle. Removing a module never changes the mode either. The aggregate's operation mode should follow the modules it currently stands for, both as modules are added and as they are removed, without changing how the settings are serialized.

Today `add` and `subtract` check that the fuel types match and then sum or subtract four numbers: `fuelConsumption`, `fuelIdleConsumption`, `deltaThrust` and `maxThrust`. `operationMode` is not touched. A fresh `ThrusterSettings` starts with `OperationMode.THROTTLE`, and the program builds aggregates by creating a new `ThrusterSettings` and calling `add` with module settings. So the aggregate's mode is always THROTTLE, whatever the engines say. `Thruster` checks `settings.operationMode` against THROTTLE, so a ship with only HOLD engines gets a throttling thruster. The editor's validator treats HOLD as meaningful on module settings. This gap only shows up after aggregation.

Take an aggregate whose fuel type matches `"H2"`, probably set by the grid's combine step. Add a HOLD module with `maxThrust` 100. Today the result is THROTTLE with `maxThrust` 100. The result should be HOLD. Adding a THROTTLE module with `maxThrust` 50 then gives THROTTLE and 150 both today and afterwards. Subtracting that throttle module again gives THROTTLE and 100 today. It should go back to HOLD, because only the hold engine is left.

That last step is why a simple rule such as "once any added module throttles, stay THROTTLE" is not enough. `subtract` must be the exact inverse of `add`, and a single mode value cannot record whether any throttle modules remain. The aggregate needs to count its contributing modules per mode. The rule I choose is that the aggregate is HOLD only while every contributing module holds. It becomes THROTTLE as soon as one module throttles, and also when nothing contributes any more, which matches the documented default. Throttle is the safer fallback because the user keeps control.

The counts must not change the stored format, and `serialVersionUID` stays as it is. So the three new fields, an `aggregate` flag plus `throttleModules` and `holdModules`, are `transient`. For settings that have never been combined, the counts are derived. Settings with any non-zero value count as one module in their own mode. Completely untouched settings count as none. Untouched here means all four values are zero, which is what a freshly constructed aggregate looks like. Without that check, the empty aggregate would count itself as one throttle module and every aggregate would end up THROTTLE.

I considered deriving the counts from the values every time, with no flag. Float residue rules that out. After adding and removing modules, an aggregate may hold something like a tiny non-zero `fuelConsumption` instead of exact zero. It would then count as a phantom throttle module and block HOLD forever. Once settings have gone through `add` or `subtract`, the `aggregate` flag makes the stored counts authoritative, even when they are zero. After deserialization the flag and counts are gone, and the settings fall back to "one module in its current mode". That is consistent with how they were serialized.

In both methods, the counts of both sides are read before any value changes. This matters because the fallback looks at the values, and it also keeps `add(this)` and `subtract(this)` coherent. `subtract` clamps the counts at zero with `Math.max`, so subtracting a module that was never added cannot leave negative counts. The four values stay unclamped as before, and the existing comment is reworded so it stays true. Settings with a different fuel type still return before anything happens, so neither counts nor mode change for them.

A null `operationMode` can probably come from JSON when the key is missing. Such a module counts as throttle, because only an explicit HOLD counts as hold. After aggregation the aggregate always carries a real mode, never null. The `operationMode` Javadoc and the class Javadoc need to describe the derived mode for aggregates. Nothing else in the public surface changes: the field names, the method signatures and the enum stay the same.

What callers will notice is that an aggregate's `operationMode` now follows its modules. The grid's `add`/`subtract` round trip with tank settings leaves both counts and mode where they were, because subtract undoes add exactly. The only exception is clamping when nothing had been counted.

A test should pin down several cases:
- An empty aggregate plus a HOLD module gives HOLD.
- Adding a THROTTLE module then gives THROTTLE, and subtracting it again gives HOLD.
- Subtracting the last module gives THROTTLE.
- Settings with a mismatched fuel type leave the mode alone.
- A module with a null mode counts as throttle.
- Values that differ from zero only by float residue do not turn an emptied aggregate into a phantom throttle module.

@@ -7,7 +7,8 @@
 
 /**
  * Settings of thruster modules; add and subtract combine modules that burn the same fuel into one
- * aggregate.
+ * aggregate. An aggregate also counts how many of its modules use each operation mode, so its
+ * operation mode follows the modules as they are added and removed.
  */
 public class ThrusterSettings extends ModuleFunctionSettings implements Serializable {
 
@@ -48,9 +49,20 @@
      */
     public float deltaThrust;
     /**
-     * THROTTLE is the default, so settings that do not name a mode use manual throttle.
+     * THROTTLE is the default, so settings that do not name a mode use manual throttle. For an
+     * aggregate the mode is derived: HOLD only while every contributing module holds, THROTTLE as
+     * soon as one module throttles or when no module contributes any more.
      */
     public OperationMode operationMode = OperationMode.THROTTLE;
+
+    /**
+     * Set once these settings have been combined through add or subtract; from then on the module
+     * counts below are authoritative. All three are transient, so the serialized form stays the
+     * same and the counts are derived again from the values and the mode when they are unknown.
+     */
+    private transient boolean aggregate;
+    private transient int throttleModules;
+    private transient int holdModules;
 
     /**
      * Subtracts the values of the settings of the argument from this settings, if fuel is the same
@@ -59,23 +71,62 @@
         // Settings with a different fuel type are silently ignored, so aggregates stay per fuel
         // type.
         if (!Objects.equals(fuelType, otherSettings.fuelType)) return;
+        // Counts are read before the values change, because unknown counts depend on the values.
+        int throttle = Math.max(0, throttleCount() - otherSettings.throttleCount());
+        int hold = Math.max(0, holdCount() - otherSettings.holdCount());
         fuelConsumption -= otherSettings.fuelConsumption;
         fuelIdleConsumption -= otherSettings.fuelIdleConsumption;
         deltaThrust -= otherSettings.deltaThrust;
-        // Nothing is clamped, so removing more than was added can make values negative or zero.
+        // The values are not clamped, so removing more than was added can make them negative or
+        // zero; only the module counts stop at zero.
         maxThrust -= otherSettings.maxThrust;
+        updateOperationMode(throttle, hold);
     }
 
     /**
      * Adds the supplied settings to this settings, if fuel is the same.
      */
     public void add(ThrusterSettings otherSettings) {
-        // Mirrors subtract: only settings with the same fuel type are summed, all four values at
-        // once.
+        // Mirrors subtract: only settings with the same fuel type are summed, all four values and
+        // the module counts at once.
         if (!Objects.equals(fuelType, otherSettings.fuelType)) return;
+        int throttle = throttleCount() + otherSettings.throttleCount();
+        int hold = holdCount() + otherSettings.holdCount();
         fuelConsumption += otherSettings.fuelConsumption;
         fuelIdleConsumption += otherSettings.fuelIdleConsumption;
         deltaThrust += otherSettings.deltaThrust;
         maxThrust += otherSettings.maxThrust;
+        updateOperationMode(throttle, hold);
+    }
+
+    /**
+     * Throttle modules these settings stand for. Without known counts, settings holding any value
+     * count as one module in their own mode and untouched settings as none.
+     */
+    private int throttleCount() {
+        if (aggregate) return throttleModules;
+        return isUnset() || operationMode == OperationMode.HOLD ? 0 : 1;
+    }
+
+    /**
+     * Hold modules these settings stand for, counted like throttleCount.
+     */
+    private int holdCount() {
+        if (aggregate) return holdModules;
+        return !isUnset() && operationMode == OperationMode.HOLD ? 1 : 0;
+    }
+
+    private boolean isUnset() {
+        return fuelConsumption == 0 && fuelIdleConsumption == 0 && deltaThrust == 0 && maxThrust == 0;
+    }
+
+    /**
+     * Stores the module counts and derives the operation mode of the aggregate from them.
+     */
+    private void updateOperationMode(int throttle, int hold) {
+        aggregate = true;
+        throttleModules = throttle;
+        holdModules = hold;
+        operationMode = throttle == 0 && hold > 0 ? OperationMode.HOLD : OperationMode.THROTTLE;
     }
 }
